After a delayed payment response, order-details polling is not controlled once it has started. A second delayed response starts another polling loop beside the first, so the requests and their attempt numbers overlap. A loop also survives a failed or ticketed result from pub-sub, and can wake up during a later payment try. When all attempts are used up, the API polling status stays true.

At most one loop should run at a time, and the newest should win. A failed or ticketed result should end polling at once, and the polling status should be false whenever polling is over.

The trouble is in `handleResponseDelayedAction`. Every `ResponseDelayedAction` calls `scope.launch` and the returned `Job` is thrown away. From then on nothing in the class can refer to that loop. The loop can only end by itself, either by running out of attempts or by finding, at the top of an iteration, that `isStopPaymentCollectionPolling` is no longer `false`.

The first consequence is overlap. Take a polling interval of 5, which becomes 5000 ms and three attempts, with one delayed response at 0 s and another at 2 s. If the collection stays in progress, today's code sends requests at 0, 2, 5, 7, 10 and 12 s, carrying attempt numbers 0, 0, 1, 1, 2, 2. Whoever reads `attempt` to tell which try it is gets two interleaved series.

The second consequence is a loop that outlives its payment. The check reads the shared collection state, and that state does not say which payment try it belongs to. Suppose a delayed response arrives at 0 s, pub-sub reports a failure at 6 s, and the user pays again at 8 s. The old loop sleeps from 5 s to 10 s, so it never sees the failed state in between. At 10 s it finds a collection in progress with the flag `false`, and sends attempt 2 on behalf of the earlier try.

The third consequence is the status. `UpdateAPIPollingStatusAction(true)` is dispatched after each request, while `UpdateAPIPollingStatusAction(false)` is dispatched only in the branch that breaks out of the loop. A loop that uses all its attempts finishes its last `delay` and simply returns. The status therefore says that polling is active although no request will follow.

All three have the same root, which is that the loop has no owner. I keep the current loop's `Job` in one field, `orderPollingJob`, and let that field decide who may clear the status. A new delayed response swaps its own job in and cancels the one it replaces. A final result swaps in `null`, cancels whatever was there and clears the status. A loop that ends by itself clears the status only if the field still holds its job.

I considered ignoring a second delayed response while a loop is running. That would also prevent overlap, but it could cost a new payment try its attempts. If the previous try ended in some way that does not pass through these pub-sub results, the new one would inherit a loop that is already partly used up. Restarting is safer, because the newest loop is the same one that today's code would launch for that signal. Only the older loop's leftover requests disappear.

In the first example the new code sends attempt 0 at 0 s, then attempt 0 again at 2 s because polling starts over, attempt 1 at 7 s and attempt 2 at 12 s. That is four requests instead of six, and the status goes to `false` at 17 s, after the final wait. In the second example the loop is cancelled at 6 s, the status becomes `false` at that moment, and nothing wakes up at 10 s.

The final results are `PaymentFailedAction` and `TicketConfirmedAction`, so I stop polling in those two branches of the public `handle`. I leave `PaymentConfirmedAction` alone on purpose. It means that the payment went through but there are no ticket numbers yet, and its branch makes a single order-details request. If that request comes back too early, a running loop may still be what picks up the tickets.

In the failure branch I stop polling before calling `handlePaymentFailedAction`. The status is then cleared while the collection is probably still marked as in progress, which I expect to be the state that the polling flag belongs to. The existing comment says that the failure is always reported first, and that is no longer exact when a loop was running. I reword it to say that the failure comes before the rebook check. When no loop is running, stopping does nothing, so an ordinary failure or ticket confirmation produces no additional action.

Clearing the status after the last attempt raises a question about an interval of 0. Today 0 gives one attempt and a `delay` of 0, which is harmless because nothing follows it. With the clear placed after the loop, the status would turn `false` right after the only request was sent, probably before its response arrives. I therefore treat zero and negative values like `null`, with one attempt and the 30000 ms wait. The number of requests for those values does not change, and the wait only determines when the status is cleared.

Threading needs some care, because the field is touched from different coroutines: the two collectors and the loop itself. I do not know here whether `scope` is confined to one thread, so I use an `AtomicReference`, whose `getAndSet` and `compareAndSet` match the three ownership changes exactly. I create the loop with `CoroutineStart.LAZY` and start it after its job is stored. Otherwise an immediate dispatcher could run the first iteration before the field knows about it. The field also has to be declared above the `init` block, since the collectors start there undispatched and may handle an action during construction.

One narrow race remains on a multi-threaded dispatcher. Cancellation takes effect at a suspension point, so a loop that has just passed its state check can still dispatch one request and a `true` status while another thread is stopping it. Closing that gap would mean holding a lock around `dispatch`, and I would rather not do that without knowing what `dispatch` does internally. The window is a few statements long, against the whole polling interval today.

The constructor and the signatures of the overridable functions stay as they are. Several payment providers construct this class directly, and a metro variant extends it, so both keep compiling. Because the stop sits in `handle` and not in the code that maps a response to actions, a subclass with its own mapping should also benefit, provided that it dispatches the same `PaymentPubSubAction` values.

Tests should use virtual time and a recorded list of dispatched actions. With interval 5, two delayed responses at 0 s and 2 s should give attempts 0, 0, 1, 2 and a single `false` status at 17 s. A failure or a ticket confirmation in the middle of a wait should give one `false` status at once and no later request, even if the state returns to in progress. A plain payment confirmation should leave the loop running. Intervals of `null` and 0 should each give one request and a `false` status after 30 s, and a final result without any loop should not dispatch a polling status at all.

@@ -6,6 +6,9 @@
  * PaymentPubSubAction values, which come back through actionStates and become order-details,
  * failure or completion actions. A delayed response or qualifying failure switches to polling
  * order details up to three times, rechecking the shared collection state before each attempt.
+ * At most one polling loop is current: a new delayed response replaces the running loop, and a
+ * failed or ticketed result ends it. The API polling status is set back to false whenever polling
+ * is over.
  */
 package com.lorralin.feature.payment.domain.sideeffects.collection.pubsub
 
@@ -26,7 +29,9 @@
 import com.lorralin.redpay.foundationv2.entities.data.PubSubMessageType
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 import java.io.StringReader
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -44,6 +49,11 @@
     dispatchers: DispatcherProvider
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
     override val TAG: String = "PAY_SE_PUB_SUB"
+
+    // The current order-details polling loop, or null when none is running. Whoever takes a job out
+    // of this reference without putting in a new one also clears the API polling status. It is
+    // declared before the init block because the collectors started there may already use it.
+    private val orderPollingJob = AtomicReference<Job?>(null)
 
     init {
         // UNDISPATCHED runs the collector up to its first suspension before init returns, so it is
@@ -101,15 +111,22 @@
         when (action) {
             is PaymentPubSubAction.PaymentConfirmedAction -> {
                 // A confirmed payment without ticket numbers is followed up by fetching the order
-                // details.
+                // details. A running polling loop is left alone, because the tickets are still
+                // outstanding.
                 dispatch(PaymentAction.OrderDetailsAction.GetOrderDetailsAction(action.orderId))
             }
 
             is PaymentPubSubAction.PaymentFailedAction -> {
+                // The result is final, so a loop left over from this payment must not wake up
+                // during a later try.
+                stopOrderPolling()
                 handlePaymentFailedAction(action)
             }
 
             is PaymentPubSubAction.TicketConfirmedAction -> {
+                // The tickets are known, so there is nothing left to poll for.
+                stopOrderPolling()
+
                 // Joins the present tickets, then the present item ids, skipping nulls: tin "T1",
                 // returnTin "T2", onwardUuid "U1", returnUuid null gives "T1,T2@U1".
                 val tinWithUuidString =
@@ -144,7 +161,8 @@
 
     private fun handlePaymentFailedAction(action: PaymentPubSubAction.PaymentFailedAction) =
         scope.launch {
-            // The failure is always reported first, with the status text as the exception message.
+            // The failure is always reported before the rebook check, with the status text as the
+            // exception message.
             dispatch(
                 RedPayAction.PaymentCollectionFailedAction.PaymentCollectionFailedWhileWaitingAction(
                     Exception(action.status)
@@ -161,42 +179,73 @@
     private fun handleResponseDelayedAction(action: RedPayPubSubAction.ResponseDelayedAction) {
         val pollingInterval =
             state().redPayState.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse?.iMetaInfo?.pollingInterval
-        // The interval is read as seconds: 5 becomes 5000 ms and gives three attempts; null gives
-        // one attempt with a 30000 ms wait, and 0 gives one attempt with no wait.
-        val pollingIntervalInMillies = pollingInterval?.times(1000)
-        val attempts =
-            if (pollingIntervalInMillies != null && pollingIntervalInMillies > 0) 3 else 1
+        // The interval is read as seconds: 5 becomes 5000 ms and gives three attempts. Null, zero
+        // and negative values give one attempt with a 30000 ms wait.
+        val pollingIntervalInMillies = pollingInterval?.times(1000)?.takeIf { it > 0 }
+        val attempts = if (pollingIntervalInMillies != null) 3 else 1
+        val delayTime = pollingIntervalInMillies ?: 30000
 
         // Runs the loop in a separate coroutine, so the delays do not block the calling thread.
-        scope.launch {
-            // attempt counts from 0 and is passed with each polling request, so the request can
-            // tell which try it is.
-            for (attempt in 0 until attempts) {
-                // Expects the collection to still be in progress; in any other collection state
-                // the flag is null and polling stops.
-                val isStopPolling =
-                    (state().redPayState.paymentCollectionState as? RedPayState.PaymentCollectionState.PaymentCollectionInProgressState)?.isStopPaymentCollectionPolling
-                // Polling stops when the flag is true or missing, and the API polling status is
-                // cleared before leaving.
-                if (isStopPolling != false) {
-                    dispatch(RedPayAction.UpdateAPIPollingStatusAction(false))
-                    break
-                }
-
-                dispatch(
-                    PaymentAction.OrderStatusPollingAction.GetOrderDetailsPollingAction(
-                        action.orderId, attempt
-                    )
+        // LAZY keeps the loop from running before orderPollingJob refers to it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            pollOrderDetails(action, attempts, delayTime.toLong())
+
+            // Reached when the attempts are used up or the collection state ended the loop. A loop
+            // that has been replaced or stopped no longer owns the polling status.
+            if (orderPollingJob.compareAndSet(coroutineContext[Job], null)) {
+                dispatch(RedPayAction.UpdateAPIPollingStatusAction(false))
+            }
+        }
+
+        // The newest delayed response wins: its loop starts again at attempt 0, and the loop it
+        // replaces sends no further requests.
+        orderPollingJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Requests the order details up to [attempts] times and waits [delayInMillies] after each
+     * request. Returns early when the collection is no longer in progress or asks to stop polling.
+     */
+    private suspend fun pollOrderDetails(
+        action: RedPayPubSubAction.ResponseDelayedAction, attempts: Int, delayInMillies: Long
+    ) {
+        // attempt counts from 0 and is passed with each polling request, so the request can tell
+        // which try it is.
+        for (attempt in 0 until attempts) {
+            // Expects the collection to still be in progress; in any other collection state the
+            // flag is null and polling stops.
+            val isStopPolling =
+                (state().redPayState.paymentCollectionState as? RedPayState.PaymentCollectionState.PaymentCollectionInProgressState)?.isStopPaymentCollectionPolling
+            // Polling stops when the flag is true or missing; the caller clears the API polling
+            // status.
+            if (isStopPolling != false) {
+                return
+            }
+
+            dispatch(
+                PaymentAction.OrderStatusPollingAction.GetOrderDetailsPollingAction(
+                    action.orderId, attempt
                 )
-                // The polling status is set to true after each request, so it stays true between
-                // attempts.
-                dispatch(RedPayAction.UpdateAPIPollingStatusAction(true))
-
-                val delayTime = pollingIntervalInMillies ?: 30000
-                // The wait also follows the last attempt, and a non-positive delay returns at
-                // once.
-                delay(delayTime.toLong())
-            }
+            )
+            // The polling status is set to true after each request, so it stays true between
+            // attempts.
+            dispatch(RedPayAction.UpdateAPIPollingStatusAction(true))
+
+            // The wait also follows the last attempt, so the status stays true while the last
+            // response may still arrive.
+            delay(delayInMillies)
+        }
+    }
+
+    /**
+     * Ends the current polling loop and clears the API polling status. Does nothing when no loop
+     * is running.
+     */
+    private fun stopOrderPolling() {
+        orderPollingJob.getAndSet(null)?.let { job ->
+            job.cancel()
+            dispatch(RedPayAction.UpdateAPIPollingStatusAction(false))
         }
     }
 
